The feedback form is tested with both fields empty, with a malformed phone, and with everything valid. Nothing checks a form where just one field is missing. A page that accepted a good phone number with no message, or a message with no phone number, would still pass. Please cover both cases: only the missing field should be flagged, and the page should stay open. When the message was the missing part, filling it in should let the same form go through with the usual closing toast. The existing checks should all stay.

The feedback coverage today is one test that walks a single form through three submits, which the header lists as empty, malformed phone and valid phone. It ends with the page finishing and the toast 提交成功. That is a sensible path through the form, but each step changes the state the next one starts from, and the path never passes through a form where exactly one field is empty. Those are the forms a hurried user is most likely to send.

The gap matters because the two field checks can be wrong independently of each other. Suppose the page demanded a message only when the phone was empty too. The empty submit would still flag both fields, the malformed phone would still be refused, and the valid phone would go out with a message already typed. All three steps would pass, while a form with a good phone and no message would be sent. I have no evidence that the page behaves like that, but the present test could not tell me if it did.

Take the phone 13800138000 with no message. Under the present lines that pair is never submitted: by the time that number is typed, the header's sequence has reached its valid submit, which is expected to close the page. Under the new lines the pair is submitted on a fresh form. The message field must then carry 请输入反馈内容, the phone field must carry no error, and the page must still be open after the wait.

The other example is a message reading 地图加载很慢 with the phone left empty. The closest present step is the malformed number 000, which expects 请输入正确的手机号码, and that is a different refusal from a missing number. The new case expects 请输入手机号码 on the phone, no error on the message, and an open page. It therefore pins the empty branch of the phone check separately from the format branch.

I could add more submits to the existing test instead, but I prefer separate tests on fresh forms. An error shown on a field may outlive the submit that caused it, and whether it goes away depends on the page resetting it. On a form that has just been opened no earlier submit has left an error behind, so a null error on the filled field really means that this submit did not flag it. It also keeps a failure readable, because the test name says which field was missing.

Fresh forms mean reaching the form three times, and getting there is not trivial. The tap on lsMy3 leads to registering as walker, and the form is looked up only once the registering page is finishing. Copying that sequence into each test would be noisy and would invite drift, so I move it into openFeedback, together with its assertion and its comment. The helper takes an optional phone and an optional content and types in only what it is given. With no arguments it does exactly what the existing test does now, so that test still starts from an untouched form.

The wait that proves a refusal also needs to be shared. The present lines call waitUntil with a condition that never holds, so that a wrongly sent submit has time to finish the page, and only then assert that it is not finishing. Checking isFinishing straight after the click would be weaker, since the submit probably completes later. I put the wait and the assertion into assertStaysOpen and word the comment for any refused submit, as it currently speaks only of 000. The cost is that each new test sits through that full wait once, which I accept because a shortcut would let a late finish slip by.

For the missing message I go one step further and complete the form. After the refusal the test types the message, submits again, waits for the page to finish and expects 提交成功. This shows that a refused form is still usable and that the flagged field was the only obstacle. I do not repeat this for the missing phone, because the existing test already types a valid number after a refusal and sees the form go through.

I am leaving some inputs alone. A message made only of spaces, or a number one digit short, would be interesting, but these lines do not settle what the page should do with either, and a test should not invent the rule. The valid number and the two missing-field messages are on firmer ground, since the current test already relies on the same phone. If either new test does fail, the page's own validation is the first place to look.

No assertion in the existing test is lost: the registration check and the stays-open check now run through the helpers, and the final finishing and toast checks stay where they are. No new import is needed, because EditText, TextView, assertNull and the rest are already in use. The header comment does need an update, since it speaks of the feedback test as if there were one, and it should now mention the two single-field cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two pages reached from the Mine tab: the feedback form, opened after
- * registering, and the share page. The feedback test drives one form through three submits (empty,
+ * registering, and the share page. One feedback test drives one form through three submits (empty,
  * malformed phone, valid phone) and checks the field errors, that the page stays open until the
- * valid submit, and the closing toast. The share tests set the app_download_url config before the
+ * valid submit, and the closing toast. Two more fill in a single field and check that only the
+ * missing one is flagged. The share tests set the app_download_url config before the
  * page is opened. They then read the QR bitmap back with ZXing and check the intent the share text
  * starts, including the market link used when the URL is empty.
  */
@@ -54,14 +55,29 @@
         return startedActivity<ShareYyActivity>()
     }
 
-    @Test
-    fun feedbackAfterRegisteringRefusesAnEmptyOrMalformedPhoneAndSubmitsAValidOne() {
+    /** Opens the feedback form and types in only the fields that are given. */
+    private fun openFeedback(phone: String? = null, content: String? = null): FankuiActivity {
         val mine = openTab(5) as MineFragment
         mine.binding.lsMy3.performClick()
         // Registration runs from the tap on lsMy3, and the form is only looked up once the
         // registering page is finishing.
         assertTrue(registerFrom(mine.requireActivity(), "walker", "secret1").isFinishing)
         val page = startedActivity<FankuiActivity>()
+        phone?.let { page.requireViewById<EditText>(R.id.contactInput).setText(it) }
+        content?.let { page.requireViewById<EditText>(R.id.contentInput).setText(it) }
+        return page
+    }
+
+    private fun assertStaysOpen(page: FankuiActivity) {
+        // The condition never holds, so this waits as long as waitUntil allows; a submit wrongly
+        // sent would have finished the page before the check below.
+        waitUntil { false }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun feedbackAfterRegisteringRefusesAnEmptyOrMalformedPhoneAndSubmitsAValidOne() {
+        val page = openFeedback()
         val phone = page.requireViewById<EditText>(R.id.contactInput)
         val content = page.requireViewById<EditText>(R.id.contentInput)
         val submit = page.requireViewById<TextView>(R.id.feedbackTitleText)
@@ -77,16 +93,39 @@
         submit.performClick()
         assertEquals("请输入正确的手机号码", phone.error?.toString())
         assertNull(content.error)
-        // The condition never holds, so this waits as long as waitUntil allows; a submit wrongly
-        // sent for "000" would have finished the page before the check below.
-        waitUntil { false }
-        assertFalse(page.isFinishing)
+        assertStaysOpen(page)
 
         phone.setText("13800138000")
         submit.performClick()
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals("提交成功", latestToast())
+    }
+
+    @Test
+    fun feedbackWithoutContentFlagsOnlyTheContentAndSubmitsOnceItIsFilledIn() {
+        val page = openFeedback(phone = "13800138000")
+        val content = page.requireViewById<EditText>(R.id.contentInput)
+        val submit = page.requireViewById<TextView>(R.id.feedbackTitleText)
+        submit.performClick()
+        assertEquals("请输入反馈内容", content.error?.toString())
+        assertNull(page.requireViewById<EditText>(R.id.contactInput).error)
+        assertStaysOpen(page)
+
+        content.setText("地图加载很慢")
+        submit.performClick()
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals("提交成功", latestToast())
+    }
+
+    @Test
+    fun feedbackWithoutAPhoneFlagsOnlyThePhone() {
+        val page = openFeedback(content = "地图加载很慢")
+        page.requireViewById<TextView>(R.id.feedbackTitleText).performClick()
+        assertEquals("请输入手机号码", page.requireViewById<EditText>(R.id.contactInput).error?.toString())
+        assertNull(page.requireViewById<EditText>(R.id.contentInput).error)
+        assertStaysOpen(page)
     }
 
     @Test
